Click records outlive a single ad. When a second ad starts its first frame, the time base moves, but clicks from the previous ad stay in the records. The valid-click list therefore mixes click times measured from different starts, and callers cannot tell which clicks belong to the ad now playing.

Please let callers get only the clicks recorded since the latest first frame, oldest first, both in full and limited to clicks with a view name. Before any first frame has started, both results should be empty. The existing lists must keep returning what they return today.

The records live in a Kotlin object, so they last as long as the process and not as long as one ad. onFirstFrameStarted logs its parameters and sets firstFrameTime to the current time, and it does nothing else. Clicks stored earlier stay where they are, with a clickTime computed against the previous base. getValidClickInfos only filters on viewName being non-null, so it has no notion of which ad a click came from.

Two ads in a row show the effect. Say the first ad's first frame starts at 1,000,000 ms and named clicks arrive at 1,005,000 and 1,008,000, which gives clickTime values of 5000 and 8000. The second ad's first frame starts at 1,060,000 and a named click at 1,062,000 gets 2000. As long as the cache still holds all three, getValidClickInfos returns 5000, 8000 and 2000 together. Read as one ad's timeline, that list is wrong, and nothing in the three entries says where the second ad begins.

The simplest cure would be to empty the cache in onFirstFrameStarted. I reject it because it changes what the existing getters return: a click made before the first frame would vanish from them, and so would every click of the previous ad. The reward screen already calls onFirstFrameStarted when a firstFrameStarted parameter arrives, so that loss would take effect at once for anyone reading the existing lists. Separate getters let a caller choose the narrower view, and the old ones stay as they are.

Tagging each ClickInfo with an ad number would also work, but ClickInfo fields are registered with FieldRegistry, which probably drives some form of serialization. A bookkeeping field does not belong there. The cache is already keyed by a running click counter, and that is enough to mark the boundary. If onFirstFrameStarted remembers the value of clickCounter, every later click has a higher key. In the example the remembered value is 2 at the second first frame, so the new getter looks up only key 3 and returns the single entry with clickTime 2000.

I look the entries up by key in ascending order, which gives oldest first without relying on how the cache orders its values. The cache can have evicted some keys in the range, and get then yields null, so mapNotNull skips them. If get also refreshes recency, the lookups touch the newest entries in the order they were recorded, so their relative eviction order should not change. The price is one lookup per click since the first frame, which is negligible for taps made by a person.

Before the first call to onFirstFrameStarted, firstFrameTime is zero and a click carries raw wall-clock milliseconds as its clickTime. Without a guard, the remembered counter would also be zero and the new getter would return exactly those clicks. They have no ad start to be measured from, so the getter returns an empty list while firstFrameTime is 0. A click made between two ads, before the second first frame, is left out for the same reason: its time is relative to the earlier start. If the first-frame event ever fires twice for one ad, the list restarts together with the time base, so the times in it stay comparable.

The named variant applies the same viewName filter to the narrower list, so "valid" means the same thing in both places. Both new functions carry JvmStatic like the neighbouring getter, which keeps them callable from Java in the same way. The header comment describes the role of onFirstFrameStarted, so it also has to say that the call now marks where the current ad's clicks begin.

A test should record a click, call onFirstFrameStarted, record two more and name only the last one. The full list for the current ad must then hold exactly the two later clicks in order, and the named list only the last. It should also check that getValidClickInfos still includes a named click from before the boundary. Because the object keeps its state between tests, the empty result before any first frame can only be asserted in a fresh process or after resetting firstFrameTime by reflection.

@@ -3,8 +3,10 @@
  * keyed by a running click counter. recordClick stores a new ClickInfo under the next counter
  * value, and updateLastClickInfo then fills in the view name and extra parameters of that latest
  * entry, so it has to follow the matching recordClick. onFirstFrameStarted sets the time base and
- * should run before clicks are recorded. The init block registers each ClickInfo field with
- * FieldRegistry, but only while ClickInfoRegistrar.registered is still false.
+ * should run before clicks are recorded. It also marks where the clicks of the current ad begin:
+ * records of earlier ads stay in the cache, and the getCurrentAd functions leave them out. The init
+ * block registers each ClickInfo field with FieldRegistry, but only while
+ * ClickInfoRegistrar.registered is still false.
  */
 package com.kwai.network.feature.reward.model
 
@@ -47,6 +49,12 @@
      */
     private var firstFrameTime: Long = 0
 
+    /**
+     * Value of clickCounter when onFirstFrameStarted last ran. Clicks stored under a higher key
+     * belong to the current ad and are timed against the current firstFrameTime.
+     */
+    private var lastCounterBeforeFirstFrame = 0
+
     init {
         // The flag is set before the seven registrations, so the block does not register twice
         // while it stays true.
@@ -92,6 +100,8 @@
     fun onFirstFrameStarted(parameters: Map<String, String>) {
         AdLogger.log("UserAdDataCenter", "onFirstFrameStarted: $parameters")
         firstFrameTime = System.currentTimeMillis()
+        // Clicks recorded so far were timed against an earlier base, so they end here.
+        lastCounterBeforeFirstFrame = clickCounter
     }
 
     @JvmStatic
@@ -123,6 +133,29 @@
     fun getValidClickInfos(): List<ClickInfo> {
         // Only clicks that got a non-null element from updateLastClickInfo pass this filter.
         return getClickInfos().filter { it.viewName != null }
+    }
+
+    /**
+     * Clicks recorded since the latest onFirstFrameStarted, oldest first. Empty until a first frame
+     * has started, because clicks before that have no ad start to be timed against.
+     */
+    @JvmStatic
+    fun getCurrentAdClickInfos(): List<ClickInfo> {
+        if (firstFrameTime == 0L) {
+            return emptyList()
+        }
+        // Entries the cache has already dropped are skipped, so the list can be shorter than the
+        // number of clicks recorded.
+        val currentKeys = (lastCounterBeforeFirstFrame + 1)..clickCounter
+        return currentKeys.mapNotNull { clickInfoLruMap.get(it) }
+    }
+
+    /**
+     * Like getValidClickInfos, but limited to the clicks of the current ad.
+     */
+    @JvmStatic
+    fun getCurrentAdValidClickInfos(): List<ClickInfo> {
+        return getCurrentAdClickInfos().filter { it.viewName != null }
     }
 
     class ClickInfo {
